FilePreview does more work than it needs to each time it is composed, which probably adds up when it is drawn for many entries in a list. With showLabel set, a type without a label still gets a Column around a single icon. In the compact mode, the accessibility text is built even when only label text is drawn, and the label's text style is copied again on every recomposition. Please cut this avoidable work. The drawn result, the sizes and the accessibility texts must stay exactly as they are, and so must the function's signature.

FilePreview is a small leaf composable, so its cost matters mostly through repetition. It is probably drawn once per entry in a file list, though that still has to be checked at the call sites. If so, each unneeded layout node or allocation is paid again for every entry that scrolls in and for every recomposition that reaches it. I see three such costs here, and all of them can go without touching what the user sees.

The first is the layout node. When showLabel is true, the code always opens a Column, and only inside it does label?.let decide whether a Spacer and a Text follow the icon. For a null label the Column therefore wraps one Icon and arranges nothing. The surrounding Box already centres its content and measures it without a minimum size, so the Column shrinks to the icon and adds no visible effect. It still has to be created, measured and placed.

The second is contentDesc. It is computed at the top, before the code knows which branch it will take, yet only the two Icon calls read it. In the compact mode with a label, just a Text is drawn, so the string is built and thrown away. Once a null label always leads to the same Icon, the choice between the two texts disappears: that Icon always says "Image file", and the one in the Column always says "$label file". Writing each text where it is used is simpler than wrapping contentDesc in remember, which would add a slot lookup and still run in the branch that never reads the value.

The third is the compact text style. labelSmall.copy creates a new TextStyle each time that branch is recomposed, although its inputs are only the theme's labelSmall and a font size that follows from the label. I want to remember the copy with labelSmall and label as keys. Keying on fontSize would also be correct, but TextUnit is a value class and would be boxed to serve as a key, whereas label is already an object. MaterialTheme.typography has to be read outside the remember lambda, because that lambda cannot make composable reads. With labelSmall as a key, a theme change still yields a fresh style.

Two inputs show the effect. With label null, showLabel true and any iconSize, the present lines give a Box holding a Column holding a 22.dp icon described as "Image file". The new lines give a Box holding the same 22.dp icon with the same description, one layout node fewer. With label "PDF" and showLabel false, the present lines build "PDF file", never use it, and copy labelSmall on every recomposition. The new lines build no description and reuse the remembered style while the label and labelSmall stay equal.

The icon size needs care, because one Icon call now serves a null label in both modes. It must pick 22.dp when showLabel is set and iconSize * 0.52f otherwise, so an iconSize of 40.dp still gives 20.8.dp in the compact mode. The comment about iconSize has to say this as well. An empty, non-null label keeps its present route: it still gets the Column with the Spacer and an empty Text, or the compact Text, because the condition tests for null and not for blankness.

I considered going further and leave two things alone. The Box could look redundant too, but it centres the content when a parent imposes a minimum size, so removing it could move the icon. The 3.dp Spacer could become a spaced arrangement on the Column, which would save another node for labelled types. That is a separate choice about how the gap is expressed, and the Spacer at least separates two real children.

A test should pin down the behaviour and not the speed. With a null label it should find a node described as "Image file" in both modes, at 22.dp with showLabel and at 0.52 of iconSize without it. With "DOC" and showLabel it should find both "DOC file" and the text "DOC". In the compact mode it should find only the text and no "DOC file" description. Changing the label or the theme's labelSmall between compositions should show that the remembered style follows its keys.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,45 +32,41 @@
     iconSize: Dp
 ) {
     val label = info.label
-    // A label DOC gives "DOC file"; a null label gives "Image file".
-    val contentDesc = label?.let { "$it file" } ?: "Image file"
 
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        if (showLabel) {
+        if (showLabel && label != null) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
                     painter = info.icon,
-                    contentDescription = contentDesc,
+                    // A label DOC gives "DOC file".
+                    contentDescription = "$label file",
                     modifier = Modifier.size(22.dp),
                     tint = info.tint
                 )
 
-                // Without a label the column holds just the icon, and the spacer is skipped too.
-                label?.let {
-                    Spacer(Modifier.height(3.dp))
+                Spacer(Modifier.height(3.dp))
 
-                    Text(
-                        it,
-                        color = info.tint,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                Text(
+                    label,
+                    color = info.tint,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         } else {
-            // In this mode a label replaces the icon entirely, so iconSize matters only when label
-            // is null.
+            // A null label draws a lone icon in both modes, so it needs no column around it.
+            // iconSize matters only for that icon, and only when showLabel is not set.
             if (label == null) {
                 Icon(
                     painter = info.icon,
-                    contentDescription = contentDesc,
-                    modifier = Modifier.size(iconSize * 0.52f),
+                    contentDescription = "Image file",
+                    modifier = Modifier.size(if (showLabel) 22.dp else iconSize * 0.52f),
                     tint = info.tint
                 )
             } else {
@@ -84,16 +81,22 @@
                         }
                         ).sp
 
+                // fontSize depends only on label, so these two keys cover everything the copy reads
+                val labelSmall = MaterialTheme.typography.labelSmall
+                val compactStyle = remember(labelSmall, label) {
+                    labelSmall.copy(
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.sp
+                    )
+                }
+
                 Text(
                     text = label,
                     color = info.tint,
                     textAlign = TextAlign.Center,
 
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp
-                    )
+                    style = compactStyle
                 )
             }
         }
